The child-name map is built from two nested anonymous enumeration callbacks that repeat the same shape: an execute body, a finished body and an exception body. The inner one has an empty finished body. Both exception bodies forward the failure to the same procedure. The nesting hides the actual rule, which is that each child is keyed by the string value of its name literal. Please flatten this into one shared way of forwarding enumeration failures and a clearly separated name-reading step. The map contents, the delivery point and the error forwarding must stay exactly as they are.

Today `collectChildren` returns early with a null map for resource 0. Otherwise it creates an empty `ObjectResourceIdMap<String>` and asks `QueryCache.runnerObjects` for the root's consistsOf objects. It passes an anonymous `IntProcedure` for that. For each child, that procedure starts a second `runnerObjects` call for the child's hasName objects, with another anonymous `IntProcedure`. The inner procedure reads each literal with `getPossibleValue` and `Bindings.STRING`, and it puts the child into the map under that name when the value is not null. When the outer enumeration finishes, the map is handed to `procedure.execute`. Both anonymous classes forward any failure to `procedure.exception`.

The awkwardness is structural. Two callbacks, one nested inside the other, carry the same three-method skeleton. The exception method is identical in both, and the inner finished method exists only to satisfy the type. A reader has to scan three levels of indentation to find the two lines that matter: the name read, and the delivery of the map when the outer enumeration ends. The duplicated exception forwarding is also the kind of thing that can drift apart. If one copy ever changed, the two enumerations would report failures differently, and nothing in the current layout would make that stand out.

I want one place that turns "what to do per object" and "what to do at the end" into an `IntProcedure` whose failures go to a given procedure. Then `collectChildren` can state its two enumerations as two short expressions. For that I introduce two small private functional interfaces inside the class: one for the per-object step, taking the graph and an int, and one for the finish step, taking the graph. Both declare `DatabaseException`, because the current bodies call `runnerObjects`, `getPossibleValue` and `procedure.execute` inside methods that throw it. A private static factory wraps them into a `new IntProcedure() { ... }` with the same three overrides as today. A null finish step means the end of the enumeration does nothing, which matches the inner procedure's empty `finished`.

I considered a named abstract nested class that implements `IntProcedure` and holds only the forwarding procedure, with subclasses for the two levels. That depends on whether `IntProcedure` is an interface or an abstract class, and the file only ever instantiates it anonymously. It would also still need two class bodies. Building the anonymous instance inside one factory method keeps exactly the instantiation form the file already uses, so it compiles either way.

I also pull the name read into its own private static method that takes the graph, the literal, the child and the result map. It keeps the existing comment about unnamed children being skipped, now as its doc comment. This isolates the only real rule of the query in a few lines. It also makes the inner lambda a single call.

With these in place, the outer enumeration receives a step that starts the hasName enumeration for the child and a finish step that calls `procedure.execute(finishedGraph, result)`. The inner enumeration receives a step that calls the name-reading method and a null finish step. Both get `procedure` as their forwarding target. This is the same object the anonymous classes captured, so failures from either enumeration still land in the same place. The class header comment says exactly that, so it stays true and needs no change.

One Java detail shapes the lambdas. `collectChildren` already has a parameter named `graph`, and a lambda parameter may not shadow a local in its enclosing scope. The anonymous classes could reuse the name `graph`, but the lambdas take `childGraph`, `nameGraph` and `finishedGraph`. Each lambda uses its own graph argument, just as each anonymous method used its own `graph` parameter. So the graph passed to `getPossibleValue` and to `procedure.execute` is still the one the enumeration supplied, not the outer one. The lambda parameter `child` is captured by the inner lambda, which is allowed because it is effectively final. `hasName`, `parent`, `procedure` and `result` are final already.

Behaviour is unchanged for every input. Take a root with consistsOf children A and B, where A's hasName literal reads "a" and B's literal has no string value. Today the inner procedure puts ("a", A) and skips B. When consistsOf finishes, `procedure` receives a map with one entry. Under the new shape, the name-reading method does the same put and the same skip, and the finish step delivers the same one-entry map at the same moment. For root 0, the early return still gives `procedure.execute(graph, null)` without touching the graph, because that branch is outside the region I rewrite.

Failure paths are the edge case to watch. If the hasName enumeration for B reports a throwable, today the inner anonymous `exception` passes it to `procedure.exception`. The factory's `exception` override now does exactly that with the procedure it was given, which is the same one. The outer enumeration still finishes independently and still delivers the map, as it does now. I do not change how many times `procedure` can be called or in what order, and I add no guards. The intent is only to flatten the layout.

Nothing outside `collectChildren` and the new private members needs to change. `computeForEach` still chooses the entry or the original procedure and calls `collectChildren` with it. The cache code still calls `ChildMap.computeForEach(graph, r, null, procedure)` and `ChildMap.computeForEach(g, r, entry, procedure_)` with the same signatures. `entry`, `compute`, `removeEntry` and `serializeValue` are untouched. All new members are private, so no other class can come to depend on them.

A test should pin down three things. First, a root whose children have string names yields a map from each name to the child's id, and children without a string name are absent. Second, a failure raised by the hasName enumeration and a failure raised by the consistsOf enumeration both reach the caller's `exception`. Third, resource 0 yields a null map without reading the graph. These are the behaviours the refactor must preserve, and each is observable through `computeForEach` with a null entry.

This is a pure restructuring of one method into a short body plus two small private helpers. The cost is two tiny interfaces, and the readability gain is clear: the two enumerations and the one naming rule now each read on their own.

@@ -18,6 +18,16 @@
 
 	public ChildMap(int resource) {
 		super(resource);
+	}
+
+	/** Handles one object delivered by an enumeration. */
+	private interface ObjectStep {
+		void execute(ReadGraphImpl graph, int object) throws DatabaseException;
+	}
+
+	/** Handles the end of an enumeration. */
+	private interface FinishStep {
+		void finished(ReadGraphImpl graph) throws DatabaseException;
 	}
 
 	/**
@@ -70,38 +80,41 @@
 
 		final ObjectResourceIdMap<String> result = graph.getService(CollectionSupport.class).createObjectResourceMap(String.class);
 
-		QueryCache.runnerObjects(graph, root, consistsOf, parent, null, new IntProcedure() {
+		// Each child is keyed by the value of its name literal. The map is delivered when the
+		// consistsOf enumeration finishes.
+		QueryCache.runnerObjects(graph, root, consistsOf, parent, null, forwardingTo(procedure,
+				(childGraph, child) -> QueryCache.runnerObjects(childGraph, child, hasName, parent, null, forwardingTo(procedure,
+						(nameGraph, literal) -> addNamedChild(nameGraph, literal, child, result),
+						null)),
+				finishedGraph -> procedure.execute(finishedGraph, result)));
+	}
+
+	/**
+	 * Reads the literal as a string and maps it to the child. Literals without a string value are
+	 * skipped, so unnamed children are left out of the map.
+	 */
+	private static void addNamedChild(ReadGraphImpl graph, int literal, int child, ObjectResourceIdMap<String> result) throws DatabaseException {
+		String name = graph.getPossibleValue(graph.processor.querySupport.getResource(literal), Bindings.STRING);
+		if(name != null)
+			result.putId(name, child);
+	}
+
+	/**
+	 * Wraps the two steps into an IntProcedure whose failures are forwarded to the given procedure.
+	 * A null finish step makes the end of the enumeration a no-op.
+	 */
+	private static IntProcedure forwardingTo(final InternalProcedure<ObjectResourceIdMap<String>> procedure, final ObjectStep onObject, final FinishStep onFinished) {
+		return new IntProcedure() {
 
 			@Override
-			public void execute(ReadGraphImpl graph, int child) throws DatabaseException {
-				// Each child is keyed by the value of its name literal
-				QueryCache.runnerObjects(graph, child, hasName, parent, null, new IntProcedure() {
-
-					@Override
-					public void execute(ReadGraphImpl graph, int literal) throws DatabaseException {
-						// Literals without a string value are skipped, so unnamed children are
-						// left out of the map.
-						String name = graph.getPossibleValue(graph.processor.querySupport.getResource(literal), Bindings.STRING);
-						if(name != null)
-							result.putId(name, child);
-					}
-
-					@Override
-					public void finished(ReadGraphImpl graph) throws DatabaseException {
-					}
-
-					@Override
-					public void exception(ReadGraphImpl graph, Throwable t) throws DatabaseException {
-						procedure.exception(graph, t);
-					}
-
-				});
+			public void execute(ReadGraphImpl graph, int object) throws DatabaseException {
+				onObject.execute(graph, object);
 			}
 
 			@Override
 			public void finished(ReadGraphImpl graph) throws DatabaseException {
-				// The map is delivered when the consistsOf enumeration finishes.
-				procedure.execute(graph, result);
+				if(onFinished != null)
+					onFinished.finished(graph);
 			}
 
 			@Override
@@ -109,7 +122,7 @@
 				procedure.exception(graph, t);
 			}
 
-		});
+		};
 	}
 
 	@Override
